The debug server chooser and the startup path read the server type properties (server_type, ais_server_type, stars_server_type) without checking them. A value that is not a number, such as "qa", throws on startup in every build. A number the server does not serve, such as 4 for the identity service, is treated one way by the dialog and another by the plain startup path. The dialog quietly shows Production and overwrites the value on OK, while startup writes it back unchanged. Both paths should settle on the same type the server actually knows, and bad values should fall back to production instead of crashing.

Each of the three server keys is read through one private helper, getServerType(String key). It returns ServerUtil.PRODUCTION_SERVER when the property is empty. Otherwise it returns Integer.parseInt(value.trim()). The helper is used in two places. The debug dialog uses it to pick the initial spinner position. setServerProperties uses it when the map has no entry for a key, and that includes the null map passed on the non-debug startup path. That null-map call runs on every launch of a release build, so anything this helper does wrong hits every user and not only testers.

The first weakness is the parse. A property value like "qa" or "3x" makes Integer.parseInt throw NumberFormatException. Nothing in setServerProperties or showDebugDialog catches it, so a typo in the properties file stops the app before the account loads. Leading and trailing blanks are already handled by trim(), and an empty value is handled by StringUtil.isEmpty. A value made only of spaces probably passes isEmpty and then reaches parseInt as an empty string, which throws as well.

The second weakness is types the server does not know. The SERVER_TYPES table says which types each server offers: the admin API offers all four, the identity service only production and QA, and the stars server production, demo and QA. Take ais_server_type = "4". In the dialog, none of the identity service's entries equals 4, so selected keeps its initial 0. The spinner shows Production, and only because production happens to be listed first. Pressing OK then writes "1" without the tester ever changing anything. On the startup path, setServerProperties(null) writes "4" back unchanged. The same properties file therefore ends up as 1 after a debug build's dialog and as 4 after a release start. The identity service probably treats 4 like production anyway. Still, the stored value stays one the chooser can neither show nor reproduce.

The third, smaller point is the default for an empty property. It is always ServerUtil.PRODUCTION_SERVER, even for stars_server_type, whose table row uses StarsServerUtil constants. The class comment numbers all servers 1 to 4 the same way, so the two production constants are probably equal. Taking each server's own production entry is still more correct than borrowing the admin API's.

I want one rule used by both paths. A property that is empty, not a number, or names a type missing from that server's row in SERVER_TYPES falls back to the server's production type. Every table row already lists production first, so SERVER_TYPES[index][0] is that fallback. That also makes the dialog's "selected = 0" default right on purpose instead of by accident. To reach the row, the helper needs the server's index rather than its key, so getServerType takes an int index and looks the key up in SERVER_KEYS. It is private, so no caller outside depends on its signature.

A second small private helper checks a parsed number against the server's row and returns it or the production entry. setServerProperties uses it for map values too. The dialog only ever puts types from SERVER_TYPES into the map, so its results stay the same. setServerProperties is public, though, and a hand-built map with, say, stars_server_type = 4 should not slip past the rule either. Unknown or malformed values get a line through APLogger.debug, the only logger call this class already makes. That way a tester can see why the chosen server differs from the file.

I considered two other fixes. One is to catch the exception only and keep unknown numbers as they are. That cures the crash but leaves the debug and release paths disagreeing about 4 for the identity service. The other is to add the unknown type to the spinner so the dialog can show it. That would need a name for every possible integer, and it would offer a server the service cannot reach. Falling back to production matches the dialog's current display, so the tester sees nothing new. The change is that the stored value now agrees with what the dialog shows.

In showDebugDialog, the loop currently calls getServerType inside the inner loop once per entry. I read the current type once per server before the inner loop and compare each entry with it. The selection logic stays otherwise the same. The comparison now always finds a match, because the helper only returns types from the row.

Here is how examples change. With ais_server_type = "4", the dialog today shows Production and writes 1 on OK, while startup writes "4". Afterwards, both the dialog and startup give 1, and a debug line names the unknown type. With stars_server_type = "qa", both paths today throw NumberFormatException at startup. Afterwards, the property becomes StarsServerUtil.PRODUCTION_SERVER and the app starts. With server_type = " 3 ", nothing changes: the trimmed 3 is known, it is kept, the dialog preselects QA, and "3" is written.

Callers notice one difference. Release builds with an unsupported number in a server property now persist production instead of that number. The onDataRecieved path in the intro activity passes the dialog's map and gets the same writes as before. The null-map call also behaves as before for every value the servers actually support. The manifest check and the debug-mode flag are untouched.

The comments need matching updates. The class comment and the setServerProperties comment should state the fallback. The dialog's comment should say what it preselects for an unusable value. The SERVER_TYPES comment should note that production comes first, since the code now relies on that order.

A test should pin down the following with stubbed properties. An empty, blank or non-numeric value yields the server's first table entry. A known value such as 3 for ais_server_type is kept. An unknown number such as 2 or 4 for ais_server_type becomes production. setServerProperties(null) and a map from the dialog write the same string for the same starting file. A map entry outside the row is replaced by production, and a missing map entry falls back to the property.

@@ -19,14 +19,16 @@
 /**
  * Debug menu of debuggable builds: before the account loads, the tester picks the server type of
  * the admin API (server_type), the identity service (ais_server_type) and the stars server
- * (stars_server_type); 1 production, 2 demo, 3 QA, 4 dev.
+ * (stars_server_type); 1 production, 2 demo, 3 QA, 4 dev. A property that is empty, not a number
+ * or a type the server does not know stands for that server's production type.
  */
 public class APDebugUtil {
 
 	private static final String TAG = APDebugUtil.class.getSimpleName();
 	private static final String[] SERVER_KEYS = { APProperties.SERVER_TYPE, APProperties.AIS_SERVER_TYPE, APProperties.STARS_SERVER_TYPE };
 	private static final String[] SERVER_NAMES = { "Production", "Demo", "QA", "Dev" };
-	// server types each server knows (AISUtil: 3 or production; StarsServerUtil: 2, 3 or production)
+	// server types each server knows (AISUtil: 3 or production; StarsServerUtil: 2, 3 or production);
+	// production comes first in each row and is the fallback for unusable properties
 	private static final int[][] SERVER_TYPES = { { ServerUtil.PRODUCTION_SERVER, ServerUtil.DEMO_SERVER, ServerUtil.QA_SERVER, ServerUtil.DEV_SERVER },
 			{ ServerUtil.PRODUCTION_SERVER, ServerUtil.QA_SERVER },
 			{ StarsServerUtil.PRODUCTION_SERVER, StarsServerUtil.DEMO_SERVER, StarsServerUtil.QA_SERVER } };
@@ -57,8 +59,8 @@
 	}
 
 	/**
-	 * Shows one choice per server, set to its current type; OK hands the chosen types to the
-	 * listener.
+	 * Shows one choice per server, set to its current type (production when the property holds
+	 * nothing the server knows); OK hands the chosen types to the listener.
 	 */
 	public static void showDebugDialog(Activity activity, final DebugDialogListener listener) {
 		LinearLayout layout = new LinearLayout(activity);
@@ -66,10 +68,11 @@
 		final Spinner[] spinners = new Spinner[SERVER_KEYS.length];
 		for (int i = 0; i < SERVER_KEYS.length; i++) {
 			String[] names = new String[SERVER_TYPES[i].length];
+			int current = getServerType(i);
 			int selected = 0;
 			for (int j = 0; j < names.length; j++) {
 				names[j] = SERVER_NAMES[SERVER_TYPES[i][j] - 1];
-				if (SERVER_TYPES[i][j] == getServerType(SERVER_KEYS[i])) {
+				if (SERVER_TYPES[i][j] == current) {
 					selected = j;
 				}
 			}
@@ -102,17 +105,45 @@
 
 	/**
 	 * Writes the three server type properties: the chosen type from the map, else the type already
-	 * set (calletro.properties), else production. A null map keeps these defaults.
+	 * set (calletro.properties), else production. A null map keeps these defaults. A type the server
+	 * does not know, or a property that is not a number, falls back to that server's production
+	 * type, so the written value is always one the dialog can offer.
 	 */
 	public static void setServerProperties(HashMap<String, Integer> map) {
-		for (String key : SERVER_KEYS) {
-			int type = (map != null && map.get(key) != null) ? map.get(key) : getServerType(key);
-			AppData.setProperty(key, String.valueOf(type));
+		for (int i = 0; i < SERVER_KEYS.length; i++) {
+			Integer chosen = (map != null) ? map.get(SERVER_KEYS[i]) : null;
+			int type = (chosen != null) ? getKnownType(i, chosen) : getServerType(i);
+			AppData.setProperty(SERVER_KEYS[i], String.valueOf(type));
 		}
 	}
 
-	private static int getServerType(String key) {
-		String value = AppData.getProperty(key);
-		return StringUtil.isEmpty(value) ? ServerUtil.PRODUCTION_SERVER : Integer.parseInt(value.trim());
+	/**
+	 * The type set in the property of the server at the given index, or the server's production
+	 * type when the property is empty, is not a number or names a type the server does not know.
+	 */
+	private static int getServerType(int index) {
+		String value = AppData.getProperty(SERVER_KEYS[index]);
+		if (StringUtil.isEmpty(value) || value.trim().length() == 0) {
+			return SERVER_TYPES[index][0];
+		}
+		try {
+			return getKnownType(index, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			APLogger.debug(TAG, SERVER_KEYS[index] + " is not a server type: " + value + ", using production");
+			return SERVER_TYPES[index][0];
+		}
+	}
+
+	/**
+	 * The given type if the server at the given index knows it, else the server's production type.
+	 */
+	private static int getKnownType(int index, int type) {
+		for (int known : SERVER_TYPES[index]) {
+			if (known == type) {
+				return type;
+			}
+		}
+		APLogger.debug(TAG, SERVER_KEYS[index] + ": unknown server type " + type + ", using production");
+		return SERVER_TYPES[index][0];
 	}
 }
